The test harness swaps the game's music for mocks, but tests cannot reach them. Nobody can assert which track is playing, whether it loops, how loud it is, or whether the game disposed it. The mock is also incomplete. A paused track still reports that it plays. Looping, pan and position are forgotten. A track can never end, so completion handling is untested.

Tests need to find each track the game opened by its file and read what a listener would hear. They need to wait for a track to start, make a track run to its end, and list tracks the game never disposed.

Today the constructor spies on `Gdx.audio` and answers every `newMusic` call with a fresh mock from the static `music()` helper. That helper keeps two values in one-element arrays: the volume and whether the track plays. `play` sets playing to true and `stop` sets it to false. `isPlaying` and `getVolume` read the arrays back. Every other method of `Music` falls through to Mockito's defaults. The returned mock is not kept anywhere. Once the game has it, the harness has no reference left, and a test cannot ask about it.

That gap matters because music is one of the things a player notices. The intro, menu and levels probably switch tracks, fade them and loop them. None of that can be checked now. Even `verify` is unavailable, because the mocks are stub-only and unreachable.

The helper's comment says the track keeps its state "as a real one does", and that is only partly true. `pause` is not stubbed, so a track that plays and is then paused still answers true from `isPlaying`. `setLooping(true)` is dropped, so `isLooping` answers false. `setPosition` is dropped, and `getPosition` always answers 0. `setPan` changes the volume on a real track but does nothing here. `setOnCompletionListener` is swallowed, so no code that reacts to a track ending can ever run in a test.

Take a track opened from `music/intro.mp3` as an example. The game calls `setLooping(true)`, then `play()`, then `pause()`. Under the present lines, `isPlaying()` answers true and `isLooping()` answers false. Both are wrong. Under the new lines they answer false and true. Another example is a track that plays for twenty frames. Today `getPosition()` answers 0. With the frame loop advancing playing tracks by `STEP`, it answers about 1 second, since twenty steps of 1/20 make one second.

I want each opened track kept as a small public `Track` object nested in the harness. It holds the file path, the Music mock, and the state a listener would hear: volume, pan, position, whether it plays or loops, whether it was disposed, and how many times it started sounding. The mock's answers read and write those fields directly. This replaces the one-element arrays with one coherent object. It also gives tests something to hold that outlives the call that created it.

One alternative the code suggests is to keep the static helper and just collect its mocks in a list. But then every question a test asks would go through Mockito, for example reading `getVolume()` off a stub. A test would also have no way to tell "paused" from "stopped", or to fire completion. Another alternative is to make the mocks non-stub-only so tests can `verify` calls. That answers "was `play` called" but not "is it playing now", which is what a player hears. A state-holding object answers both kinds of question.

The creation path needs care about threads. Music loaded through an asset manager is probably created on a loader thread, because the asynchronous loader opens the file off the render thread. That is the same reason `until` exists. So `newMusic` can add to the list while `frames` iterates it on the test thread. A plain `ArrayList` could then throw during iteration. A `CopyOnWriteArrayList` avoids that. It only ever grows, and it grows rarely, so copying on each add costs nothing that matters. The fields inside each track are written through the mock, which the game calls from its render code, and by `advance` and `finish`, which the harness calls. In this harness that code runs on the test thread, so those fields need no extra guarding.

State changes follow the real contract. `play` starts the track, and counts a play only if it was silent before. `pause` silences the track and keeps its position. `stop` silences it and rewinds to 0. `dispose` silences it and marks it disposed. `setPan(pan, volume)` records both values, because the second argument is the volume. Position advances only for playing tracks, by `STEP` per frame, right after `game.render()`. That matches the fixed delta the mocked graphics report.

Completion is the part the present mock cannot reach at all. The harness cannot know a track's length, so the new `finish` lets a test end a track on purpose. A looping track starts over at position 0 and keeps playing, because a real looping track does not call its completion listener. Any other track stops, rewinds, and calls the listener the game set. If the track is not playing, `finish` fails the test, because a silent track cannot reach its end. That follows how `tapText` asserts on a missing label rather than doing nothing.

Tests find tracks by name. `track(name)` looks for the most recently opened track whose path equals the name or ends with "/" plus the name. A test can then write `track("intro.mp3")` without knowing the asset folder. Searching from the newest means that a track reopened after a stage change is the one returned. If nothing matches, it fails with the list of paths that were opened, which is more useful than a null. `FileHandle.path()` always uses forward slashes, so matching on "/" also holds on Windows.

Because loading is asynchronous, a test that expects a track right after tapping a button must wait for it. `awaitMusic(name)` runs `until` a matching track is playing and returns that track. It reuses the existing twenty-second timeout and failure message. `playing()` lists what sounds now, and `tracks()` gives every opened track in order as an unmodifiable view. `undisposed()` lists tracks never disposed, so a test can call `dispose()` on the harness and then check for leaks.

I deliberately do not make `dispose()` assert that every track was disposed, and I do not make `play` on a disposed track fail. Existing tests call `dispose()` between runs. A new hard check there could turn a test that passes today into a failing one without anyone asking for it. The state is recorded, and tests that care can assert on it.

What callers get today stays the same. `newMusic` still returns a stub-only Music mock, and `play`, `stop`, `isPlaying`, `setVolume` and `getVolume` behave as before. The exceptions are that `isPlaying` now turns false after `pause` and after `dispose`, which is the behaviour the helper's comment already promised. The constructor, `frames`, `seconds`, `until` and all the input helpers keep their signatures and results. The class comment gains a sentence about tracks, and the helper's comment is rewritten because it was no longer true.

New imports follow from the work: `anyBoolean` for `setLooping`, `FileHandle` for the `newMusic` argument, and `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. A test of this should pin several behaviours. After the menu appears, exactly one track is playing. `pause` followed by `isPlaying` answers false. `finish` on a non-looping track fires the game's listener. A looping track stays playing after `finish` with its position back at 0. `track` on an unknown name fails with the opened paths in the message.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -35,6 +37,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -43,7 +49,7 @@
 /**
  * Runs the game as the desktop start does, with the headless backend and a mocked GL, one frame
  * at a time on the test's thread. Input goes to whatever stage the game gave input to, as a
- * player's would.
+ * player's would. Music the game opens is kept as tracks, so tests can ask what a player would hear.
  */
 public class GameHarness {
     public static final float STEP = 1 / 20f;
@@ -54,6 +60,7 @@
     private final TestApplication app;
     private final String prefsDir;
     private InputProcessor input;
+    private final List<Track> tracks = new CopyOnWriteArrayList<>();
 
     static class TestApplication extends HeadlessApplication {
         boolean exited;
@@ -85,7 +92,10 @@
         config.preferencesDirectory = prefsDir;
         app = new TestApplication(game, config);
         Gdx.audio = spy(Gdx.audio);
-        doAnswer(invocation -> music()).when(Gdx.audio).newMusic(any());
+        doAnswer(invocation -> {
+            FileHandle file = invocation.getArgument(0);
+            return open(file);
+        }).when(Gdx.audio).newMusic(any());
 
         GL20 gl = mock(GL20.class, withSettings().stubOnly().defaultAnswer(invocation -> {
             String name = invocation.getMethod().getName();
@@ -118,18 +128,129 @@
     }
 
     /**
-     * A track that keeps its volume and whether it plays, as a real one does.
-     */
-    private static Music music() {
-        float[] volume = {1};
-        boolean[] playing = {false};
-        Music music = mock(Music.class, withSettings().stubOnly());
-        doAnswer(invocation -> volume[0] = invocation.getArgument(0)).when(music).setVolume(anyFloat());
-        when(music.getVolume()).thenAnswer(invocation -> volume[0]);
-        doAnswer(invocation -> playing[0] = true).when(music).play();
-        doAnswer(invocation -> playing[0] = false).when(music).stop();
-        when(music.isPlaying()).thenAnswer(invocation -> playing[0]);
-        return music;
+     * Opens a track for the file and keeps it, so tests can ask what the game plays. Music may be
+     * opened on a loading thread, hence the list that copies on write.
+     */
+    private Music open(FileHandle file) {
+        Track track = new Track(file.path());
+        tracks.add(track);
+        return track.music;
+    }
+
+    /**
+     * A track the game opened. It keeps its volume, pan, looping, position and whether it plays or
+     * was disposed, as a real one does.
+     */
+    public static class Track {
+        public final String path;
+        private final Music music;
+        private float volume = 1;
+        private float pan;
+        private float position;
+        private boolean playing;
+        private boolean looping;
+        private boolean disposed;
+        private int plays;
+        private Music.OnCompletionListener listener;
+
+        Track(String path) {
+            this.path = path;
+            music = mock(Music.class, withSettings().stubOnly());
+            doAnswer(invocation -> volume = invocation.getArgument(0)).when(music).setVolume(anyFloat());
+            when(music.getVolume()).thenAnswer(invocation -> volume);
+            doAnswer(invocation -> {
+                pan = invocation.getArgument(0);
+                volume = invocation.getArgument(1);
+                return null;
+            }).when(music).setPan(anyFloat(), anyFloat());
+            doAnswer(invocation -> {
+                if (!playing) plays++;
+                playing = true;
+                return null;
+            }).when(music).play();
+            doAnswer(invocation -> playing = false).when(music).pause();
+            doAnswer(invocation -> {
+                playing = false;
+                position = 0;
+                return null;
+            }).when(music).stop();
+            when(music.isPlaying()).thenAnswer(invocation -> playing);
+            doAnswer(invocation -> looping = invocation.getArgument(0)).when(music).setLooping(anyBoolean());
+            when(music.isLooping()).thenAnswer(invocation -> looping);
+            doAnswer(invocation -> position = invocation.getArgument(0)).when(music).setPosition(anyFloat());
+            when(music.getPosition()).thenAnswer(invocation -> position);
+            doAnswer(invocation -> {
+                playing = false;
+                disposed = true;
+                return null;
+            }).when(music).dispose();
+            doAnswer(invocation -> listener = invocation.getArgument(0)).when(music).setOnCompletionListener(any());
+        }
+
+        /**
+         * The file name of the track, without its folders.
+         */
+        public String name() {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        public Music music() {
+            return music;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public boolean isLooping() {
+            return looping;
+        }
+
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        public float volume() {
+            return volume;
+        }
+
+        public float pan() {
+            return pan;
+        }
+
+        /**
+         * Seconds into the track; it runs on with the frames while it plays.
+         */
+        public float position() {
+            return position;
+        }
+
+        /**
+         * How many times the track started to sound, from stopped or paused.
+         */
+        public int plays() {
+            return plays;
+        }
+
+        /**
+         * Lets the track run to its end as a real one would: a looping track starts over, another
+         * stops and tells the game's listener.
+         */
+        public void finish() {
+            assertTrue(playing, path + " is not playing");
+            position = 0;
+            if (looping) return;
+            playing = false;
+            if (listener != null) listener.onCompletion(music);
+        }
+
+        boolean matches(String name) {
+            return path.equals(name) || path.endsWith("/" + name);
+        }
+
+        void advance(float delta) {
+            if (playing) position += delta;
+        }
     }
 
     /**
@@ -145,6 +266,9 @@
         for (int i = 0; i < count; i++) {
             app.executeRunnables();
             game.render();
+            for (Track track : tracks) {
+                track.advance(STEP);
+            }
         }
     }
 
@@ -185,6 +309,70 @@
 
     public boolean exited() {
         return app.exited;
+    }
+
+    /**
+     * Every track the game has opened, in the order it opened them.
+     */
+    public List<Track> tracks() {
+        return Collections.unmodifiableList(tracks);
+    }
+
+    /**
+     * The tracks a player hears now.
+     */
+    public List<Track> playing() {
+        List<Track> found = new ArrayList<>();
+        for (Track track : tracks) {
+            if (track.playing) found.add(track);
+        }
+        return found;
+    }
+
+    /**
+     * The tracks the game opened and has not disposed; after dispose, these leaked.
+     */
+    public List<Track> undisposed() {
+        List<Track> found = new ArrayList<>();
+        for (Track track : tracks) {
+            if (!track.disposed) found.add(track);
+        }
+        return found;
+    }
+
+    /**
+     * The last track opened from the file, by its path or its name, or fails the test.
+     */
+    public Track track(String name) {
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            Track track = tracks.get(i);
+            if (track.matches(name)) return track;
+        }
+        return fail("no track " + name + " was opened; opened are " + paths(tracks));
+    }
+
+    /**
+     * Runs frames until a track from the file plays; music loads on other threads, so this waits.
+     */
+    public Track awaitMusic(String name) {
+        until(() -> playingTrack(name) != null);
+        return playingTrack(name);
+    }
+
+    private Track playingTrack(String name) {
+        for (Track track : tracks) {
+            if (track.playing && track.matches(name)) return track;
+        }
+        return null;
+    }
+
+    private static String paths(List<Track> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (Track track : list) {
+            if (text.length() > 1) text.append(", ");
+            text.append(track.path);
+        }
+        return text.append("]").toString();
     }
 
     /**
